Bar and glyph sizes on rectilinear and curvilinear meshes go wrong when the coordinates are uneven or contain duplicates. The "minimum" cell size looks only at the first row for widths and the first column for depths. A curvilinear mesh whose spacing tightens in a later row gets cells that are too wide and overlap. If the first gap happens to be zero, the width collapses to zero. The "neighbour" size also drops to zero whenever a point repeats its neighbour. Cell sizes should follow the tightest real spacing anywhere in the mesh and never collapse because of duplicate points.

Two of the rectilinear sizing strategies in this class derive cell sizes from gaps between neighbouring coordinates, and both have the same blind spot. They trust whatever gap they find first or nearest, and they treat a zero gap as a valid size.

RectilinearMinimumCellInfo starts its width from the gap between coordinate 0 and coordinate 1. It then walks i from 1 while i < _numColumns - 1 and keeps any gap that is positive and smaller. It never leaves the first row. The depth does the same over the first coordinate of each row, so only the first column counts. On a rectilinear mesh every row shares the same x values, so that is enough. This class also serves curvilinear meshes, though, and there each row can have its own x positions. Take a 2 by 2 mesh with row 0 at x 0 and 4 and row 1 at x 0 and 1. Today the width is 4, and row 1's bars are four times wider than their spacing allows. The second weakness sits in the seed value. The loop only replaces the seed with a positive gap that is smaller, so a zero seed can never be beaten. For x 0, 0, 2, 3 the width stays 0, even though 1 and 2 are perfectly good spacings.

RectilinearNeighbourCellInfo sizes each cell from its own left/right and below/up gaps and uses the smaller one. A duplicate coordinate on one side makes that gap 0, and the smaller of 0 and anything positive is 0. For x 0, 1, 1 the middle cell has gaps 1 and 0 and gets width 0. The last cell mirrors its single gap of 0 and also gets 0. The series variant has the same width rule.

A zero size is probably not fatal further up, because the chart code most likely swaps it for a fixed default. But that default ignores the mesh's real spacing and can differ from what the widthScale or depthScale should have produced. The fix belongs where the sizes are computed.

I want one shared notion: the smallest positive gap along an axis, taken across the whole grid. I'll put it on CellInfo as an instance method, because it needs _numRows, _numColumns and _numValues, all of which live there. It takes the coordinate array and a flag for x or y. Along x it walks every row and compares each point with the next one in the same row. Along y it walks every column and compares each point with the one _numColumns further on. Zero gaps are skipped, and NaN is skipped too because the positive test fails for it. The method returns 0 when no positive gap exists, and each caller picks its own fallback. As a small safety measure, it stops a line once the next index would reach _numValues. The grid counts come from the dimensions, and a coordinate array shorter than columns times rows should never index past its end.

Next to it goes a small static helper that returns the smaller of two values while ignoring any that are not positive. If neither is positive it returns the second value, which is 0 or less. The neighbour code then treats a non-positive result as "no usable gap" and substitutes its fallback.

For the minimum strategy, the width becomes the mesh-wide smallest positive x gap, with 1.0 when every gap is zero. The 1.0 matches what the single-column branch just above already uses. The depth follows the same rule for y when there are two dimensions and more than one row. The one-dimensional case still copies the width, and the single-row case still uses 1.0. With the curvilinear example the width becomes 1 instead of 4, and x 0, 0, 2, 3 gives 1 instead of 0. Evenly spaced rectilinear meshes come out exactly as before, since every row has the same gaps.

I considered a different fallback for the minimum strategy: the five-percent-of-extent rule used by the percent strategy. Mixing strategies would make the "minimum" setting behave like another setting in a corner case, which is surprising. 1.0 is already the convention this class uses when there is no spacing to measure.

For the neighbour strategy I keep the per-cell character but make it robust. The constructor computes the mesh-wide smallest positive x and y gaps once, each with 1.0 as its fallback. Each cell takes the smaller positive of its two neighbour gaps. Only when both are zero does it fall back to the mesh-wide value. Computing the fallback once avoids rescanning the grid for every cell, and a local stand-in comes from the same grid the cell sits in. With x 0, 1, 1 the middle cell now gets width 1 instead of 0. The last cell, whose only gap is 0, takes the mesh-wide fallback of 1. Its y side behaves the same way. The single-column and single-row branches that already assign 1.0 are untouched, and the smaller-positive helper returns that 1.0 unchanged. The series variant gets the same width rule, and its fixed height of 1.0 stays as it is.

I also thought about fixing only the seed bug in the minimum loop, by initialising from the first positive gap. That leaves the curvilinear problem in place, and the neighbour strategy would still need its own handling. Sharing one helper keeps the two strategies consistent about what a gap means.

The comments that describe the old behaviour have to change with the code. The minimum strategy's comment says the width stays 0 when the first gap is zero, and the depth comment says only the first coordinate of each row is used. The neighbour comment says the smaller of the two gaps is used. I'll rewrite each of them with the new examples. I'll also extend the neighbour class comment to mention the fallback.

Callers will notice that sizes can shrink on curvilinear meshes and that cells which used to come out with zero width or depth now get a real spacing. Uniform, percent and unstructured sizing are not touched. Neither are the cluster, grid and offset/scale handling or any public signatures, so the chart subclasses compile and call exactly as today.

Tests should pin down several cases. An evenly spaced 3 by 3 rectilinear mesh must give identical sizes under both strategies before and after the change. The curvilinear 2 by 2 example must give width 1 under the minimum strategy. x 0, 0, 2, 3 must give width 1 rather than 0. A mesh whose points all share one x must give width 1.0. For the neighbour strategy, x 0, 1, 1 should give widths 1, 1 and 1 for cells 0, 1 and 2. A two-row mesh with a repeated y in one column should give that cell the mesh-wide depth instead of zero.

@@ -686,6 +686,54 @@
         {
             return _numColumns;
         }
+
+        /**
+         * Returns the smallest gap greater than zero between neighbouring coordinates along one
+         * axis of the grid, or 0 if there is none. For x every row is scanned, comparing each
+         * point with the next one in the same row; for y every column is scanned, comparing each
+         * point with the one a row further on. Zero gaps, as from duplicate coordinates, are
+         * skipped.
+         */
+        protected double minimumPositiveGap(ArrayPointFloat3 coords, boolean alongX)
+        {
+            double min = 0.0;
+            int lines = alongX ? _numRows : _numColumns;
+            int length = alongX ? _numColumns : _numRows;
+            int step = alongX ? 1 : _numColumns;
+
+            for (int line = 0; line < lines; line++)
+            {
+                int start = alongX ? line * _numColumns : line;
+
+                for (int k = 0; k < length - 1; k++)
+                {
+                    int a = start + k * step;
+                    int b = a + step;
+
+                    if (b >= _numValues)
+                        break;
+
+                    double gap = alongX
+                        ? Math.abs(coords.getValue(b).getX() - coords.getValue(a).getX())
+                        : Math.abs(coords.getValue(b).getY() - coords.getValue(a).getY());
+
+                    if (gap > 0.0 && (min == 0.0 || gap < min))
+                        min = gap;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Returns the smaller of two gaps, ignoring a gap that is not positive. If neither is
+         * positive the second one is returned.
+         */
+        protected static double smallerPositive(double a, double b)
+        {
+            if (a > 0.0 && b > 0.0)
+                return a < b ? a : b;
+            return a > 0.0 ? a : b;
+        }
     }
 
     private static class UniformCellInfo
@@ -819,19 +867,15 @@
             }
             else
             {
-                // Only gaps between consecutive points among the first _numColumns coordinates are
-                // checked. Later zero gaps are skipped, so duplicate coordinates cannot shrink the
-                // width. If the first gap is itself zero, no positive gap is smaller and the width
-                // stays 0. Example: x 0, 1, 3, 3.5 gives 0.5.
-                _cellWidth = Math.abs(_meshCoords.getValue(0).getX() - _meshCoords.getValue(1).getX());
-
-                for (int i = 1; i < _numColumns - 1; i++)
-                {
-                    double w = Math.abs(_meshCoords.getValue(i).getX() - _meshCoords.getValue(i + 1).getX());
-
-                    if (w > 0.0 && w < _cellWidth)
-                        _cellWidth = w;
-                }
+                // Every row is scanned, so a curvilinear mesh whose x spacing changes from row to
+                // row is sized by its tightest row. Zero gaps from duplicate coordinates are
+                // skipped wherever they occur, including the first one. Example: x 0, 1, 3, 3.5
+                // gives 0.5, and x 0, 0, 2, 3 gives 1. If every gap is zero the width falls back
+                // to 1.0, as for a single column.
+                _cellWidth = minimumPositiveGap(_meshCoords, true);
+
+                if (_cellWidth == 0.0)
+                    _cellWidth = 1.0;
             }
 
             if (_numDims == 1)
@@ -846,16 +890,12 @@
                 }
                 else
                 {
-                    // The same rule applies to the depth, over the first coordinate of each row.
-                    _cellDepth = Math.abs(_meshCoords.getValue(0).getY() - _meshCoords.getValue(_numColumns).getY());
-
-                    for (int i = 1; i < _numRows - 1; i++)
-                    {
-                        double d = Math.abs(_meshCoords.getValue(i * _numColumns).getY() - _meshCoords.getValue((i + 1) * _numColumns).getY());
-
-                        if (d > 0 && d < _cellDepth)
-                            _cellDepth = d;
-                    }
+                    // The same rule applies to the depth, over the y gaps of every column, with
+                    // 1.0 as the fallback when every gap is zero.
+                    _cellDepth = minimumPositiveGap(_meshCoords, false);
+
+                    if (_cellDepth == 0.0)
+                        _cellDepth = 1.0;
                 }
             }
         }
@@ -883,17 +923,29 @@
     }
 
     /**
-     * Each cell is sized from its own neighbours, instead of one size for the whole mesh.
+     * Each cell is sized from its own neighbours, instead of one size for the whole mesh. A cell
+     * whose neighbour gaps are all zero takes the smallest positive gap of the whole mesh.
      */
     private static class RectilinearNeighbourCellInfo
         extends CellInfo
     {
         private ArrayPointFloat3 coords;
+        private double fallbackWidth;
+        private double fallbackDepth;
 
         public RectilinearNeighbourCellInfo(DataArrayAdapter mesh)
         {
             super(mesh);
             coords = new ArrayPointFloat3(mesh.getValues());
+
+            // Used by cells whose neighbours all share their coordinate, as with duplicate
+            // points: the smallest positive gap of the whole mesh, or 1.0 if there is none.
+            fallbackWidth = minimumPositiveGap(coords, true);
+            if (fallbackWidth == 0.0)
+                fallbackWidth = 1.0;
+            fallbackDepth = minimumPositiveGap(coords, false);
+            if (fallbackDepth == 0.0)
+                fallbackDepth = 1.0;
         }
 
         @Override
@@ -963,11 +1015,18 @@
             double cellCentreY = coords.getValue(index).getY();
 
             ret.setValue(0, new PointFloat2((float)cellCentreX, (float)cellCentreY));
-            // The smaller of the two neighbour gaps is used. Example: for x 0, 1, 3 the middle
-            // cell has gaps 1 and 2, so its width is 1. Edge cells mirror their single gap, and a
-            // single column or row uses 1.0.
-            ret.setValue(1, new PointFloat2((float)(cellLeftX < cellRightX ? cellLeftX : cellRightX),
-                (float)(cellBlowY < cellUpY ? cellBlowY : cellUpY)));
+            // The smaller of the two positive neighbour gaps is used, so a duplicate coordinate on
+            // one side does not collapse the cell. Example: for x 0, 1, 3 the middle cell has gaps
+            // 1 and 2, so its width is 1, and for x 0, 1, 1 the middle cell has gaps 1 and 0, so
+            // its width is 1. Edge cells mirror their single gap, a single column or row uses
+            // 1.0, and a cell with no positive gap takes the mesh-wide fallback.
+            double cellW = smallerPositive(cellLeftX, cellRightX);
+            double cellD = smallerPositive(cellBlowY, cellUpY);
+            if (cellW <= 0.0)
+                cellW = fallbackWidth;
+            if (cellD <= 0.0)
+                cellD = fallbackDepth;
+            ret.setValue(1, new PointFloat2((float)cellW, (float)cellD));
 
             return ret;
         }
@@ -1013,7 +1072,11 @@
             // moves the centre up by 2.
             cellCentreY += ds * cellh;
             ret.setValue(0, new PointFloat2((float)cellCentreX, (float)cellCentreY));
-            ret.setValue(1, new PointFloat2((float)(cellLeftX < cellRightX ? cellLeftX : cellRightX), (float)cellh));
+            // The width follows the same positive-gap rule as for single cells.
+            double cellW = smallerPositive(cellLeftX, cellRightX);
+            if (cellW <= 0.0)
+                cellW = fallbackWidth;
+            ret.setValue(1, new PointFloat2((float)cellW, (float)cellh));
 
             return ret;
         }
